When an ID sequence runs out (the counter reaches its all-nines limit), the generator switches to the queued prefix without leaving any trace in the log. If no queued prefix is set, it returns an empty ID with no explanation at all, and a persisted call also leaves an empty stored prefix behind, so later IDs come back empty too. Rollovers and these failures should be visible in the log, for both global and custom sequences.

Both nextCustomId and nextGlobalId have a rollover branch. It runs when the counter equals the all-nines value, which is the digit count from parseLengthSpec for custom keys and four digits for the global sequence. The branch resets next to 1 and takes the queued prefix, from customBases or nextGlobalPrefix, or from SettingsManager when nothing is cached. When persist is set, it stores that prefix as the current one and clears the queued one. If the queued prefix is empty, the method returns "". That return is silent. Only a successful persisted call logs anything ("Next Custom ID: ..." or "Next Global ID: ..."). So an exhausted sequence with nothing queued looks, from the log, exactly like a field that simply got no value.

This failure also lasts. With persist set, the empty prefix is already written into customPrefixes or globalPrefix before the return, and the counter is not updated. The next call therefore finds an empty prefix and returns "" at the very first check. A single line logged at the moment of rollover is the only place that can explain why every later ID for that key is blank. DataSetManager passes its saveInstanceData flag as persist, so both the real path and the preview path reach this branch.

I want to keep the existing convention that persisted events are logged as state changes. A successful rollover gets an informational line only when persist is true, because a preview changes nothing. The empty-prefix failure gets a warning in both modes, since a preview that returns "" is still worth knowing about. The warning text says whether the stored prefix has now been emptied or whether this was only a preview. To name the prefix being retired, I capture it in a local before it is overwritten. Putting the logging in the callers instead would lose the key's old and new prefix and could not tell a rollover apart from a missing prefix, so it belongs here.

The return values and the stored state stay exactly as they are. Only Log calls and one local variable in each method are new. For a custom key K with prefix "AB", len 4, a cached counter of 9999 and a queued prefix "CD", a persisted call still returns "CD0001". It now also logs that K rolled over from 'AB' to 'CD'. With an empty queued prefix it still returns "", and it now warns that K ran out on prefix 'AB' with nothing queued and that the stored prefix is now empty. The global sequence behaves the same way at 9999. A test should check that the returned IDs and the cached maps are unchanged in both cases, and that a non-persist call never logs the informational rollover line.

The informational log sits after the empty check, so it only ever reports a real switch to a non-empty prefix, never a switch to ''.

@@ -129,6 +129,7 @@
         // counter exhausted: switch to the queued prefix and restart at 1
         if (next == Integer.parseInt(repeatNines(len, false))) {
             next = 1;
+            String exhaustedPrefix = prefix;
 
             if (customBases.containsKey(key)) {
                 prefix = customBases.get(key);
@@ -144,7 +145,19 @@
             }
 
             if (prefix.isEmpty()) {
+                if (persist) {
+                    Log.w(TAG, "Custom counter for key '" + key + "' exhausted on prefix '"
+                            + exhaustedPrefix + "' with no queued prefix; stored prefix is now empty");
+                } else {
+                    Log.w(TAG, "Custom counter for key '" + key + "' exhausted on prefix '"
+                            + exhaustedPrefix + "' with no queued prefix (preview)");
+                }
                 return "";
+            }
+
+            if (persist) {
+                Log.i(TAG, "Custom counter for key '" + key + "' rolled over from prefix '"
+                        + exhaustedPrefix + "' to '" + prefix + "'");
             }
         } else {
             next = next + 1;
@@ -184,6 +197,7 @@
         // counter exhausted: switch to the queued prefix and restart at 1
         if (next == Integer.parseInt(repeatNines(4, false))) {
             next = 1;
+            String exhaustedPrefix = prefix;
 
             if (nextGlobalPrefix != null) {
                 prefix = nextGlobalPrefix;
@@ -199,7 +213,19 @@
             }
 
             if (prefix.isEmpty()) {
+                if (persist) {
+                    Log.w(TAG, "Global counter exhausted on prefix '" + exhaustedPrefix
+                            + "' with no queued prefix; stored prefix is now empty");
+                } else {
+                    Log.w(TAG, "Global counter exhausted on prefix '" + exhaustedPrefix
+                            + "' with no queued prefix (preview)");
+                }
                 return "";
+            }
+
+            if (persist) {
+                Log.i(TAG, "Global counter rolled over from prefix '" + exhaustedPrefix
+                        + "' to '" + prefix + "'");
             }
         } else {
             next = next + 1;
